The axis that NiceScale works out does not always end on a tick, and it can run far past the data. Data from 0 to 0.95 gets a step of 0.1 but an upper bound of 10, so the plot is squashed into a corner and the tick maximum is ignored. Both bounds should be whole multiples of the tick spacing, as close to the data as possible, and the number of ticks should stay within the maximum, even where that means a coarser step than today. Charts should also be able to read the tick positions through getTicks().

The present calculation has three ideas of where the axis ends. It first sets niceMax to niceMin plus tickSpacing times maxTicks minus one, which assumes that the axis always has exactly the maximum number of ticks. When that falls short of maxPoint it switches to multiples of 10, whatever the step is. Only if that still leaves data out does it round up to a multiple of the step. The last rule is the one that makes sense for an axis, and it is the one reached least often.

Data from 0 to 0.95 shows the damage. The span rounds up to 1, a ninth of that rounds to a step of 0.1, and niceMax comes out at about 0.9. That is below 0.95, and 0.95 % 10 is above 0.5, so the cast computes (int) (10.95 / 10), which is 1, and multiplies it by 10. The axis runs from 0 to 10 in steps of 0.1, which is 101 ticks where the maximum is 10, and the data fills less than a tenth of it.

The same branch misbehaves at the other end of the scale. With data from 0 to 95000 the step is 10000 and the first attempt stops at 90000. Since 95000 % 10 is 0, the second arm returns 95000, which covers the data but is not a multiple of 10000. The top of the axis then has no tick on it. So the constant 10 is too coarse for small values and too fine for large ones.

Even when the first attempt is enough, it is not tight. Data from 0 to 37 gets a step of 5 and a bound of 45, although 40 is a tick and already covers everything. That is less serious than an axis ending at 10, but it has the same cause: the bound is derived from the tick maximum and not from the data.

I therefore want to work in whole steps. For a given step, the lower bound is minPoint divided by the step and rounded down, and the upper bound is maxPoint divided by the step and rounded up. The difference is the number of gaps, and that can be compared directly with the number allowed. If there are too many gaps, the step moves to the next round number and both ends are worked out again. Bounds and step then agree by construction, and no correction is needed afterwards.

Just replacing the multiple-of-10 branch with the existing ceiling fallback is the smaller option. It would bring the 0.95 case down to 1.0, but with a step of 0.1 that is eleven ticks, so the maximum would still be exceeded. It would also leave 45 in place for data up to 37. Since the setter takes a maximum, I prefer to treat it as one. The price is a coarser step in some familiar cases: data from 0 to 100 goes from steps of 10 to steps of 20, because eleven ticks do not fit in ten. Callers will notice that, so the task has to allow for it.

For the search I can keep using niceNumber in both of its modes. The first try rounds span divided by the allowed gaps, which may land slightly too low, and the loop corrects that. Moving up is a matter of multiplying by 1.5 and rounding up: 1 becomes 2, 2 becomes 5, 5 becomes 10, and 10 becomes 20. All of those products lie well away from the round numbers, so small floating-point errors cannot pick the wrong one. Rounding the span itself beforehand no longer serves a purpose, and the range field goes with it.

The loop needs a guaranteed end. Data on both sides of zero needs a tick below, one at zero and one above, however large the step gets, so a maximum of two could never be met. I stop once neither bound is more than one step from zero, which gives three ticks in that case. A maximum below two is treated as two, since an axis has at least one gap; at present a maximum of one divides by zero. Because the setter accepts a double, a fractional maximum is rounded down.

Counting whole steps also makes division errors matter more. In double arithmetic 0.3 / 0.1 is slightly less than 3, so the floor gives 2 and the axis starts at 0.2. Under the new scheme that would also cost a gap and could force a coarser step for nothing. I treat a quotient within 1e-9 of a whole number as that number. Multiplying back can then miss the data point by a rounding error, so the bounds are pinned with Math.min and Math.max and never exclude minPoint or maxPoint.

A single value needs its own rule. If minPoint equals maxPoint and the value is on a tick, both ends round to the same place and the axis would have no extent. At present such a value gets the full number of gaps starting at or just below it, and I keep that: a lone 5 still gives 5 to 9.5 in steps of 0.5. The step for a lone value can sometimes be finer than now, since the span is no longer rounded first. The same rule covers the very unusual case where two distinct values snap to one tick.

With the first step index and the tick count kept in fields, getTicks() is easy to offer. Each position is the index times the step, so errors do not build up the way they do when a chart adds the spacing repeatedly. It also removes any need to guess how many ticks there are. Charts that loop from getNiceMin() by getTickSpacing() should keep working, since those getters keep their names and types; whether any chart relies on the old upper bound still has to be checked.

Under the new calculation, 0 to 0.95 starts at 0.1, finds ten gaps where nine are allowed, and moves to 0.2. That gives bounds of 0 and 1 with six ticks. Data from 0.3 to 1.2 now gets 0.2 to 10, and will get bounds of 0.3 and 1.2 to within rounding, with a step of 0.1 and exactly ten ticks. The 95000 case ends at 100000 in steps of 20000, and 37 ends at 40.

Tests should pin those four ranges, along with 0 to 100 for the coarser step. Beyond examples, a few properties are worth checking over many ranges: the bounds enclose the data, the first and last entries of getTicks() match the bounds within a small tolerance, and the array is no longer than the maximum. A range of -5 to 5 with a maximum of two should finish and give -10, 0 and 10. A lone 5 should still give an axis with some width, and lowering the maximum through setMaxTicks should be reflected in the bounds and the ticks alike.

@@ -1,14 +1,16 @@
 package com.belvaro.app.ui.graphs;
 
 /**
- * Picks axis bounds and a tick step that land on round numbers covering the data range.
+ * Picks axis bounds and a tick step that land on round numbers covering the data range. Both
+ * bounds are whole multiples of the step, and the ticks stay within a maximum number.
  */
 public class NiceScale {
     private double minPoint;
     private double maxPoint;
     private double maxTicks = 10;
     private double tickSpacing;
-    private double range;
+    private double lowStep; // position of the first tick, counted in steps from zero
+    private int tickCount;
     private double niceMin;
     private double niceMax;
 
@@ -27,43 +29,52 @@
     }
 
     /**
-     * Calculate and update values for tick spacing and nice
-     * minimum and maximum data points on the axis.
+     * Calculate and update values for tick spacing, tick count and
+     * nice minimum and maximum data points on the axis.
      */
     private void calculate() {
-        // The span is rounded up to 1, 2, 5 or 10 times a power of ten: a span of 37 becomes 50.
         // A zero span is replaced by the magnitude of the value (or 1), since log10 of zero is
         // negative infinity.
         double span = maxPoint - minPoint;
         if (span == 0) {
             span = maxPoint != 0 ? Math.abs(maxPoint) : 1;
         }
-        this.range = niceNumber(span, false);
-        // With the default of 10 ticks there are 9 gaps: 50 / 9 is about 5.6, which rounds to 5.
-        this.tickSpacing = niceNumber(range / (maxTicks - 1), true);
-        this.niceMin = 
-            Math.floor(minPoint / tickSpacing) * tickSpacing;
-        this.niceMax = 
-            niceMin + tickSpacing * (maxTicks - 1);
+        // With the default of 10 ticks there are 9 gaps: 37 / 9 is about 4.1, which rounds to 5.
+        double maxGaps = Math.max(Math.floor(maxTicks) - 1, 1);
+        this.tickSpacing = niceNumber(span / maxGaps, true);
+        this.lowStep = wholeSteps(minPoint, false);
+        double highStep = wholeSteps(maxPoint, true);
 
-        // The axis can still stop short of the top value; it is then pushed to a multiple of 10
-        // above it, and the step is kept.
-        if (niceMax < maxPoint) {
-          if (maxPoint % 10 > 0.5) {
-              // make it divisible by 10.0
-              niceMax = ((int)((maxPoint + 10)/10))*10;
-          } else {
-              // make it divisible by 10.0
-              niceMax = ((int)(maxPoint/10))*10;
-          }
+        // Too many gaps: move on to the next round step. Data on both sides of zero always needs
+        // two gaps, so the search ends once no bound is more than one step away from zero.
+        while (highStep - lowStep > maxGaps && (lowStep < -1 || highStep > 1)) {
+            this.tickSpacing = niceNumber(tickSpacing * 1.5, false);
+            this.lowStep = wholeSteps(minPoint, false);
+            highStep = wholeSteps(maxPoint, true);
         }
+        // A single value, or values on one and the same tick, get the full number of gaps.
+        if (minPoint == maxPoint || highStep == lowStep) {
+            highStep = lowStep + maxGaps;
+        }
+        this.tickCount = (int) (highStep - lowStep) + 1;
 
-        // Rounding down to a multiple of 10 can leave the bound below the data, so it is raised to
-        // the next multiple of the step.
-        if (niceMax < maxPoint) {
-          // fallback in case we left out a data point
-          niceMax = Math.ceil(maxPoint / tickSpacing) * tickSpacing;
+        // A rounding error in the product must not leave out a data point.
+        this.niceMin = Math.min(lowStep * tickSpacing, minPoint);
+        this.niceMax = Math.max((lowStep + tickCount - 1) * tickSpacing, maxPoint);
+    }
+
+    /**
+     * Returns the value as a whole number of tick steps, rounded up if
+     * up = true and down if up = false.
+     */
+    private double wholeSteps(double value, boolean up) {
+        double steps = value / tickSpacing;
+        double nearest = Math.rint(steps);
+        // 0.3 / 0.1 is slightly less than 3, but the value does lie on the tick.
+        if (Math.abs(steps - nearest) < 1e-9) {
+            return nearest;
         }
+        return up ? Math.ceil(steps) : Math.floor(steps);
     }
 
     /**
@@ -110,7 +121,9 @@
     }
 
     /**
-     * Sets the maximum number of tick marks we're comfortable with
+     * Sets the maximum number of tick marks we're comfortable with.
+     * A fraction is dropped and anything below two counts as two; data on
+     * both sides of zero gets three tick marks if the maximum is lower.
      * 
      * @param maxTicks
      *            the maximum number of tick marks for the axis
@@ -130,6 +143,18 @@
         return niceMax;
     }
 
+    /**
+     * Returns the positions of all tick marks in ascending order. The first
+     * and the last one are the nice minimum and maximum, up to rounding errors.
+     */
+    public double[] getTicks() {
+        double[] ticks = new double[tickCount];
+        for (int i = 0; i < tickCount; i++) {
+            ticks[i] = (lowStep + i) * tickSpacing;
+        }
+        return ticks;
+    }
+
     public double getTickSpacing() {
         return tickSpacing;
     }
